The Gemtek MQTT layer hands out downlink ids that do not match what its own comment promises. The first downlink to a device gets id 0, but the second gets 2, so id 1 is never used. The per-device routing state is also unsafe across threads. Uplinks update it on the MQTT callback thread while downlinks read it from other threads. A downlink can go out with one uplink's address and another's gateway, and two simultaneous sends can share an id. Ids should run 0, 1, 2, and each downlink should see one consistent route and a unique id.

`getNextSeqNo` does two things wrong. The first is plain arithmetic. When there is no entry for the EUI it stores 1 and returns 0. On the next call it reads that 1, adds one, stores 2 and returns 2. The stored value is therefore always one ahead of the id that was handed out. The result is that id 1 is skipped on the first pass, and the sequence for a new device reads 0, 2, 3, 4. The Javadoc above the method says 0, then 1, 2 and so on. After the wrap the method behaves as documented: a stored 61439 becomes 61440, which is above the limit and is set to 1. So only the very start of the sequence is off.

The second problem is that the step is a separate `get` and `put` on `seqMapper`. `seqMapper` is a `ConcurrentHashMap`, but that only makes each single call safe, not the pair. Suppose a confirmed and an unconfirmed downlink for the same EUI arrive at the same time. Both threads can read the same stored value, compute the same next value and publish two messages with the same `id`. The DL-report topic is probably where the gateway reports back per id, and those reports would then be ambiguous.

`devList` has a worse version of the same problem. It is a plain `HashMap`. `onMqttMsg` writes to it on the Paho callback thread whenever an uplink arrives. `sendConfirmedMsg` and `sendUnconfirmedMsg` read it from whatever thread layer 3 uses to push downlinks, which is almost certainly a different one. An unsynchronised `HashMap` that is written on one thread and read on another can return stale entries or misbehave while it resizes.

There is also a subtler issue. For a known EUI, the uplink path mutates the existing `DevMapping` in place, first with `setDevaddr` and then with `setGwid`. Each send method calls `devList.get(eui)` more than once, including once for the address when building the message and once for the gateway when building the topic. Say a device roams from gateway A to gateway B and an uplink arrives while a downlink is being built. The downlink can then carry the new address on the old gateway's topic, or the reverse. Nothing ties the two reads to the same uplink.

I want to fix all of this as one thing: the routing and sequencing state that downlinks depend on must be consistent and correct. The counting bug and the races live in the same few lines, and fixing the counter without making it atomic would leave duplicate ids possible.

For the counter, I will make the map hold the id that was handed out last rather than one ahead of it. The first call stores and returns 0. Each later call stores and returns the stored value plus one, wrapping to 1 above 61439 exactly as today. I will do this inside a single `seqMapper.compute` with a lambda. `seqMapper` is declared as `Map`, but the object is a `ConcurrentHashMap`, so the call goes to its override, which runs the function atomically per key. The lambda never returns null, so unboxing the result is safe. Java 8 is already required by `Base64` and `getOrDefault`, so the lambda is not a new constraint. The Javadoc needs only a sentence about what the map holds and why the step is a single compute. The promised sequence is now what the code does, so that part of the comment stays.

For `devList`, the obvious alternatives are to synchronise every access or to swap in a concurrent map. Synchronising would spread `synchronized` blocks through the send paths, and the read-modify pattern in `onMqttMsg` would still need care. I will use a `ConcurrentHashMap`, matching the two maps the constructor already builds. The field type becomes `Map<String, DevMapping>`. Code elsewhere that uses it through ordinary map methods keeps compiling, and the `HashMap` import is no longer needed.

The in-place mutation is the part a concurrent map does not fix by itself. Rather than locking `DevMapping`, I will have `onMqttMsg` put a fresh `new DevMapping(macAddr, gwid)` on every uplink. The whole get-null-else-mutate block collapses into one `put`. A reader then sees either the old pair or the new pair, never a mixture. The comment above it changes from "updated" to "replaced whole" and says why. The effect on behaviour is the same: the entry always reflects the last uplink. `DevMapping`'s setters simply stop being called from here, and I leave that class alone.

In both send methods I will read the mapping once into a local at the top of the `try`, then take the address and the gateway from that local. In `sendConfirmedMsg` the existing null check moves onto the local, with the same log text and the same `false`. In `sendUnconfirmedMsg` there is deliberately no check. Its comment explains that an unheard EUI produces a null that throws when the address is read, and that the throw is caught and turned into `false`. That remains true with the local, so the comment stays. The order of operations is unchanged: the payload is decoded first, then the address is read (and throws for an unknown EUI), and only then is `getNextSeqNo` called. An unknown EUI therefore still does not consume an id. The tests that expect `false` for the EUI "0000000000000bad" on both methods still get `false`.

There is one edge I checked: `ConcurrentHashMap` rejects null keys. `devList.get(null)` used to return null and now throws `NullPointerException`. Both send methods read the map inside their `try`, so a null EUI still ends in `false`. In `sendConfirmedMsg` it now logs through the `err` branch instead of the info line, but the caller sees the same result. On the uplink side, a null `DevEUI` with a null `macAddr` already throws in `ABP_OTAAMapper.getOrDefault`, because that map is also concurrent. So `devList.put` adds no new failure case. The values put into `devList` are always new objects, never null. Null address or gateway strings inside them are allowed, as before.

Here is a worked example for the ids. Under the present code, three downlinks to "004a77021103007f" carry ids "0", "2" and "3", and the map ends at 3. Under the new code they carry "0", "1" and "2", and the map ends at 2. Wrapping is the same in both: with 61439 stored, the next id is 1.

Here is one for routing. Suppose the device was last heard with address "0000000016010a02" via gateway "gwA". An uplink then arrives via "gwB" while `sendConfirmedMsg` is between its reads of the address and the gateway. Today the message can carry the address from the newer uplink but go to "GIOT-GW/DL/gwA". Afterwards the local holds one `DevMapping`, so the topic and the address always come from the same uplink.

A test should pin the sequence directly. Feed `onMqttMsg` one uplink array for an EUI after `connect()`, send three confirmed downlinks, and check that the published ids are "0", "1" and "2". A second test should drive the counter up to 61439 and assert that the next id is 1, not 0. A concurrency test could fire many sends for one EUI from several threads and assert that all ids are distinct. The existing `false` cases for an unheard EUI should stay as they are.

I leave the MQTT topics, the QoS values, the `Txpara` choices and the JSON shapes untouched, since the gateways depend on them. The change is confined to how ids are counted and how the route is stored and read.

@@ -13,7 +13,6 @@
 import java.util.Base64;
 import java.util.Base64.Decoder;
 import java.util.Base64.Encoder;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,9 +43,11 @@
     Map<String, String> ABP_OTAAMapper = null;
     /**
      * Holds, per EUI, the device address and gateway of the last uplink. A downlink can only be
-     * routed once an uplink has been heard.
+     * routed once an uplink has been heard. It is written by the MQTT callback thread and read by
+     * the threads that send downlinks, so it is a concurrent map and each entry is replaced whole
+     * rather than changed in place.
      */
-    HashMap<String, DevMapping> devList = null;
+    Map<String, DevMapping> devList = null;
     Encoder encoder = null;
     Decoder decoder = null;
 
@@ -66,7 +67,7 @@
         decoder = Base64.getMimeDecoder();
         seqMapper = new ConcurrentHashMap<String, Integer>();
         ABP_OTAAMapper = new ConcurrentHashMap<String, String>();
-        devList = new HashMap<String, DevMapping>();
+        devList = new ConcurrentHashMap<String, DevMapping>();
         // 设备地址 -> DevEUI, used when an uplink carries no DevEUI
         ABP_OTAAMapper.put("0000000016010a02","004a77021103007f");
         ABP_OTAAMapper.put("0000000016010a01","004a770211030080");
@@ -161,20 +162,20 @@
 
     /**
      * Per-EUI downlink id. The first call returns 0, then 1, 2 and so on up to 61439 (0xEFFF),
-     * after which it wraps to 1, never back to 0.
+     * after which it wraps to 1, never back to 0. The map holds the id handed out last, and the
+     * step is done in one compute so that two downlinks sent at once for the same EUI never
+     * share an id.
      */
     private int getNextSeqNo(String eui)
     {
-        int newSeq;
-        if (seqMapper.get(eui) == null) {
-            seqMapper.put(eui, 1);
-            return 0;
-        } else {
-            newSeq = (seqMapper.get(eui) +1);
+        return seqMapper.compute(eui, (key, lastSeq) -> {
+            if (lastSeq == null) {
+                return 0;
+            }
+            int newSeq = lastSeq + 1;
             if (newSeq > 61439) newSeq  = 1; // 0xEFFF
-            seqMapper.put(eui, newSeq);
-        }
-        return newSeq;
+            return newSeq;
+        });
     }
 
     @Override
@@ -245,16 +246,9 @@
                 DevEUI = ABP_OTAAMapper.getOrDefault(macAddr, macAddr);
             }
 
-            // Updated on every uplink so that downlinks follow the address and gateway heard last.
-            DevMapping devMapping = devList.get(DevEUI);
-            if (devMapping == null) {
-                devMapping = new DevMapping(macAddr,gwid);
-                devList.put(DevEUI, devMapping);
-            }
-            else {
-                devMapping.setDevaddr(macAddr);
-                devMapping.setGwid(gwid);
-            }
+            // Replaced whole on every uplink so that downlinks follow the address and gateway heard
+            // last, and a sender never sees the address of one uplink with the gateway of another.
+            devList.put(DevEUI, new DevMapping(macAddr, gwid));
 
             EndDevEnvInfo devEnvInfo = new EndDevEnvInfo(DevEUI, fPort, rssi, snr);
             logger.info("eui {}, addr {}, gwid {}, payload {}, devList {}", DevEUI, macAddr, gwid, LoraData, devList.size());
@@ -272,10 +266,12 @@
         // There is no devList check here. For an EUI never heard, devList.get returns null, the
         // exception is caught below, and the method returns false.
         try {
+            // read once, so the address and the gateway come from the same uplink
+            DevMapping devMapping = devList.get(eui);
             byte[] sendBytes = decoder.decode(sendPayload);
             String sendHex = HexStringConverter.fromBytes(sendBytes);
             Gemtekdnmsg gemtekdnmsg = new Gemtekdnmsg();
-            gemtekdnmsg.setMacAddr(devList.get(eui).getDevaddr());
+            gemtekdnmsg.setMacAddr(devMapping.getDevaddr());
             gemtekdnmsg.setData(sendHex);
             gemtekdnmsg.setId(String.valueOf(getNextSeqNo(eui)));
             Extra extra = new Extra();
@@ -293,7 +289,7 @@
             // A single downlink is still sent as a one-element array.
             Gemtekdnmsg[] gemMsg = new Gemtekdnmsg[1];
             gemMsg[0] = gemtekdnmsg;
-            String pub = new StringBuilder(publish).append(devList.get(eui).getGwid()).toString();
+            String pub = new StringBuilder(publish).append(devMapping.getGwid()).toString();
             logger.info(JSON.toJSONString(gemMsg));
 
             MqttTopic mqttTopic = mqtt.getTopic(pub);
@@ -311,15 +307,17 @@
     public boolean sendConfirmedMsg(String eui, byte port, String sendPayload)
     {
         try {
-            // Without an earlier uplink there is no device address or gateway to send to.
-            if((devList.get(eui) == null)) {
+            // Without an earlier uplink there is no device address or gateway to send to. The
+            // mapping is read once, so the address and the gateway come from the same uplink.
+            DevMapping devMapping = devList.get(eui);
+            if((devMapping == null)) {
                 logger.info("no uplink message received, don't know how to send downlink {}", eui);
                 return false;
             }
             byte[] sendBytes = decoder.decode(sendPayload);
             String sendHex = HexStringConverter.fromBytes(sendBytes);
             Gemtekdnmsg gemtekdnmsg = new Gemtekdnmsg();
-            gemtekdnmsg.setMacAddr(devList.get(eui).getDevaddr());
+            gemtekdnmsg.setMacAddr(devMapping.getDevaddr());
             gemtekdnmsg.setData(sendHex);
             gemtekdnmsg.setId(String.valueOf(getNextSeqNo(eui)));
             Extra extra = new Extra();
@@ -332,7 +330,7 @@
             gemtekdnmsg.setExtra(extra);
             Gemtekdnmsg[] gemMsg = new Gemtekdnmsg[1];
             gemMsg[0] = gemtekdnmsg;
-            String pub = new StringBuilder(publish).append(devList.get(eui).getGwid()).toString();
+            String pub = new StringBuilder(publish).append(devMapping.getGwid()).toString();
             logger.info(JSON.toJSONString(gemMsg));
 
             MqttTopic mqttTopic = mqtt.getTopic(pub);
